The fragment base spells out its lifecycle rules twice. The "load data only once" check is copied into both `setUserVisibleHint` and `onCreateView`, each testing and setting `mIsDataInited` by hand. The restore step in `onCreate` builds two separate transactions that differ only in show versus hide. Any future change to either rule has to be made in two places, and the copies can drift apart. The once-only load and the show/hide restore should each be written in one place. Behaviour for every subclass must stay exactly as it is today.

The base class has one clear lifecycle contract: `initData` runs at most once per instance. It runs from whichever of `onCreateView` or `setUserVisibleHint` first finds the fragment both created and visible. Today that contract is written out twice. `setUserVisibleHint` checks `isVisibleToUser && isVisible()`, then `!mIsDataInited`, calls `initData()` and sets `mIsDataInited = true`. `onCreateView` checks `!mIsDataInited && getUserVisibleHint()`, calls `initData()` and sets the same flag. The trigger conditions really do differ between the two hooks. The "if not loaded yet, load and remember" part is identical in both.

`onCreate` has a similar problem on a smaller scale. When `savedInstanceState` is non-null it reads `FRAGMENT_OUT_STATE`. It then writes the whole chain `getFragmentManager().beginTransaction()...commitAllowingStateLoss()` twice, once with `show(this)` and once with `hide(this)`. Only the middle call depends on the flag.

Both duplications sit in the lifecycle plumbing every subclass inherits, so this is the right place to tidy. Several fragments hang their loading on `initData` and `initView`. `OpenCourseFragment` overrides `setUserVisibleHint` and `onCreateView` and delegates to `super`. Any drift between the two copies of the once-only rule would show up across all of them.

For the data load, I want a single private helper that owns the guard. It returns at once when `mIsDataInited` is already true. Otherwise it calls `initData()` and then sets the flag. Each hook keeps its own trigger condition and calls the helper when that condition holds. `setUserVisibleHint` still asks for `isVisibleToUser && isVisible()`, and `onCreateView` still asks for `getUserVisibleHint()`. The `mIsDataInited` test moves out of both conditions into the helper. That is equivalent, because in both places the flag test was a plain conjunct with no side effects.

I considered a different design: merge the two trigger conditions into one "created and visible" predicate and have both hooks call a single method with no arguments. The code argues against that. `isVisible()` and `getUserVisibleHint()` are not the same test. `isVisible()` needs the fragment added, not hidden, and with its view attached. `getUserVisibleHint()` is just the pager hint, which defaults to true. The comments in both hooks depend on that difference. One explains that a hint arriving before `onCreateView` leaves the load to `onCreateView`. The other explains that fragments outside a pager load on first creation because the hint defaults to true. Merging the predicates would change when data loads for some subclasses, so each trigger stays where it is.

The ordering inside the helper matters. The flag is set only after `initData()` returns, exactly as in both current copies. If a subclass's `initData` throws, the flag stays false and the next trigger tries again. That is today's behaviour, and I keep it and note it in the helper's comment.

`mIsDataInited` is a protected field, and a subclass may well reset it to false to force a reload on the next visibility change. The helper reads the field every time it runs rather than caching anything, so such a reset still works.

I leave the public `init()` alone. It is `final`, calls `initData()` directly and never touches the flag. That looks deliberate, as an explicit reload that ignores the once-only rule, and routing it through the helper would turn a second call into a no-op for any caller relying on it. The helper is private so that no new name becomes part of the surface subclasses see.

For `onCreate`, I take the transaction once inside the non-null branch and pick `show(this)` or `hide(this)` on it based on the saved flag. Then I call `commitAllowingStateLoss()` once. This needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the same AndroidX fragment library the file already uses. The transaction is still begun only when there is saved state, just as both branches begin it today. The comment that a missing key reads as false, and so hides the fragment, stays true and stays next to the `getBoolean` check.

Take a fragment recreated with a bundle holding `outState = true`. Today the show branch runs its own begin, show and commit. Afterwards the same begin happens, `show(this)` is applied, and the single commit runs: one transaction with a show, as before. With a bundle missing the key, `getBoolean` returns false. Both today and afterwards that produces one committed transaction with `hide(this)`. A null bundle skips the block entirely in both versions.

For the load, consider a fragment inside a pager that sets the hint to true before the view exists. `setUserVisibleHint(true)` runs, `isVisible()` is false, and the helper is not called. `onFragmentVisibleChange(true)` still fires after the check, as it does now. Then `onCreateView` runs with `getUserVisibleHint()` true. The helper finds `mIsDataInited` false, calls `initData()` and sets the flag. A later `setUserVisibleHint(true)` while visible reaches the helper, which returns at once. `initData` has run exactly once, matching the current trace. For a fragment shown outside a pager, the hint defaults to true and `onCreateView` loads, as before. If the hint is later set to false, neither the old nor the new code calls `initData`.

Subclasses are unaffected in what they compile against or observe. `getLayoutId`, `initView`, `initData`, `init`, `onFragmentVisibleChange`, `startLoading`, `stopLoading`, `showPopup` and `closePopup` keep their signatures. Overrides of `setUserVisibleHint` and `onCreateView` that call `super` get the same sequence of `initData` and `onFragmentVisibleChange` calls. The `onSaveInstanceState` side of the restore is untouched, so the stored key and its meaning do not change.

A test should pin down the once-only rule from both directions. I would use a counting subclass, drive it through `onCreateView` followed by `setUserVisibleHint(true)`, and expect exactly one `initData` call. I would also drive the hint true before the view exists and expect the single call to come from `onCreateView`.

A third case should throw from `initData` on the first attempt and check that the next trigger retries. A fourth should set `mIsDataInited` back to false from the subclass and confirm that the next visible hint loads again. For the restore path, recreating with `outState` true should leave the fragment shown. Recreating with it false, or absent, should leave it hidden, with a single committed transaction in each case.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -50,12 +51,14 @@
         super.onCreate(savedInstanceState);
         //重建fragment时，恢复之前的显示/隐藏状态
         if (null != savedInstanceState) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // A missing key reads as false, so the fragment is then hidden.
             if (savedInstanceState.getBoolean(FRAGMENT_OUT_STATE)) {
-                getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+                transaction.show(this);
             } else {
-                getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+                transaction.hide(this);
             }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -66,10 +69,7 @@
         // onCreateView leaves initData to onCreateView; a pager that sets the hint true first
         // still gets exactly one initData call.
         if (isVisibleToUser && isVisible()) {
-            if (!mIsDataInited) {
-                initData();
-                mIsDataInited = true;
-            }
+            initDataOnce();
         }
         // Called on every hint change, true or false, whether or not data has been loaded.
         onFragmentVisibleChange(isVisibleToUser);
@@ -102,9 +102,8 @@
         initView();
         // getUserVisibleHint defaults to true, so fragments not driven by a pager load their data
         // here on first creation.
-        if (!mIsDataInited && getUserVisibleHint()) {
-            initData();
-            mIsDataInited = true;
+        if (getUserVisibleHint()) {
+            initDataOnce();
         }
         return view;
     }
@@ -114,6 +113,19 @@
      */
     public final void init() {
         initData();
+    }
+
+    /**
+     * Runs initData the first time a lifecycle hook asks for it and marks the data as loaded;
+     * later calls do nothing until mIsDataInited is reset. The flag is set only after initData
+     * returns, so a load that throws is tried again on the next trigger.
+     */
+    private void initDataOnce() {
+        if (mIsDataInited) {
+            return;
+        }
+        initData();
+        mIsDataInited = true;
     }
 
 
